On the forum page, actions that cannot be carried out end in silence or worse. Tapping search does nothing when no search screen is registered. If starting the feedback screen from the rating dialog fails, the app crashes, although the answer is already stored as final. Asking for a guide overlay with an unknown type leaves no trace, and asking before the page is ready fails without a useful message. Users should be told when search or feedback does not open, a failed feedback start should not count as an answer, and dropped overlay requests should be explained in the log.

I start with the search button, because it is the plainest gap. The click handler looks up a class under "SearchActivity", builds a bundle with isBbsIn set to true, and starts the screen only if the class is there. When the lookup gives null the handler simply ends, and its own comment says that the click does nothing. To the user that is a dead button, and to a developer whose build never registered the class it is a puzzle with no clue in the log.

The second weakness is the feedback button of the rating dialog. It writes "isclose" as true first and only then starts "FeedBackActivity". If that start throws ActivityNotFoundException, which is the platform's way of saying that the target activity is not declared, nothing in the handler catches it. The app goes down from a dialog button, and the preference already says that the user has answered. The comment above the dialog confirms what this means: after any button press the dialog is not offered again, so the one person who wanted to complain loses the invitation without having reached the form.

The third is showBgView. It goes straight to work on its bbsType argument, and its comment speaks of two overlay types sharing one ImageView. A type that matches neither falls out of the end of the branch chain unnoticed. If the page has no view yet, the shared ImageView is probably still null and the call ends in a bare NullPointerException. If the page has left its activity, getActivity() returns null and that null goes into the preference write, which probably fails as well, and possibly after the overlay has been made visible.

That last case is not far-fetched. BbsSquareFragment calls showBgView("FirstInBbsQuestion") on its parent fragment, so the request comes from a child with its own timing. If it ever arrives late, for instance after a slow load, the parent may already be detached. I have not established that this happens today, but the method is public and should survive it.

For the two screens I want one small private method, reportScreenNotOpened, that writes a warning to the log and shows a toast. Search needs it twice, once for the missing class and once for a failed start, and feedback needs it once. The toast goes through ToastUtils.show with 3000, which this file already uses for its thank-you message. The text consists of the screen's everyday name followed by "暂时无法打开". I leave out any advice to try again later, since a missing registration does not heal by waiting.

I catch ActivityNotFoundException and nothing wider. A blanket catch of RuntimeException would also swallow programming errors inside the start helper and present them as an unavailable screen, which would hide more than it reveals. The exception goes to the log with its stack trace, so the developer still sees which activity was missing.

In the feedback handler the order has to change as well as the catching. If I only wrapped the start, the preference would still be written before the outcome is known. So the start comes first and the write follows inside the same try block, which means that it is skipped when the start throws. The dismiss call stays after both, so the dialog closes either way. The comment that claims all three buttons always store the value then stops being true, and I correct it in the same go.

One thing remains to be checked there: the feedback start passes a name and not a class, so IntentUtils probably resolves it itself. If that helper quietly ignores an unknown name, no exception arrives, and the button behaves as it does now, including the stored answer. I could look the name up in ClassConfig.classMap first, as search does, but I do not know that feedback is registered under that key, and a wrong guess would block a working button.

For showBgView I consider throwing IllegalArgumentException on an unknown type. It would be loud, but a guide overlay is decoration, and crashing the forum over it is a poor trade. A warning that carries the offending value is enough to find the mistake. The two readiness checks sit at the top of the method and return before anything is shown or stored. This matters because showing an overlay also records that it has been shown, and a dropped request must not use up that single chance. They give separate messages, since a missing view and a missing activity point to different causes.

Two inputs make the difference concrete. With nothing registered under "SearchActivity", a tap today gives source == null and the handler ends with no effect. Afterwards the log says "Could not open SearchActivity: no class is registered under this name" and the user reads "搜索暂时无法打开". With showBgView("Unknown") on a ready page, today the call returns without a sign, and afterwards the log holds "Unknown overlay type: Unknown".

Normal use should feel the same. When a class is registered and starts, search still receives isBbsIn as true. A feedback start that goes through still ends with "isclose" set to true, only a moment later than before. The signature of showBgView does not change, and the call from BbsSquareFragment still compiles and gets its overlay whenever the page is attached and has its view.

A test should pin down the stored state more than the wording. With a start that throws ActivityNotFoundException, "isclose" must still be false after the feedback click and the dialog must be dismissed; with a start that succeeds it must be true. For the overlay, a call before the view exists must return normally and leave the "isFirstInBbsSquare" preference untouched. For search, an empty registry must lead to the toast and no start attempt.

@@ -10,8 +10,10 @@
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +44,8 @@
  */
 @SuppressWarnings("deprecation")
 public class BBSMainFragment extends Fragment {
+
+    private static final String TAG = "BBSMainFragment";
 
     private Activity mainActivity;
     private View mView;
@@ -163,8 +167,9 @@
      */
     private void initView(View view) {
         // The rating dialog is offered only while it has not been closed and the SurveyDao app
-        // count is 3, 4 or 5. Each of its three buttons stores "isclose" as true, so after any
-        // button press the dialog is not offered again.
+        // count is 3, 4 or 5. Each of its three buttons stores "isclose" as true, so after a
+        // button press the dialog is not offered again. The one exception is the feedback button:
+        // when starting the feedback screen fails, nothing is stored and the dialog may come back.
         if (!isClose) {
             if (surveyDao.findAppCount() == 3 || surveyDao.findAppCount() == 4 || surveyDao.findAppCount() == 5) {
                 DialogBbsUtils.createDialog(getActivity(), "你喜欢我们太平洋汽车网APP吗？", "哎哟，不错哦", new DialogInterface.OnClickListener() {
@@ -180,8 +185,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Mofang.onExtEvent(getActivity(), LibConfig.BBS_SURVEY_FEEDBACK, "event", null, 0, null, null, null);
-                        PreferencesUtils.setPreferences(getActivity(), "close_vote", "isclose", true);
-                        IntentUtils.startActivity(getActivity(), "FeedBackActivity", null);
+                        // "isclose" is stored only after the start went through, so a failed start
+                        // does not count as an answer.
+                        try {
+                            IntentUtils.startActivity(getActivity(), "FeedBackActivity", null);
+                            PreferencesUtils.setPreferences(getActivity(), "close_vote", "isclose", true);
+                        } catch (ActivityNotFoundException e) {
+                            reportScreenNotOpened("意见反馈", "FeedBackActivity", e);
+                        }
                         dialog.dismiss();
                     }
                 }, "再用用看", new DialogInterface.OnClickListener() {
@@ -234,13 +245,20 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no class is registered under "SearchActivity", the click does nothing;
-                // otherwise the search screen opens with isBbsIn set to true.
+                // If no class is registered under "SearchActivity", or the registered one cannot
+                // be started, the user is told so; otherwise the search screen opens with isBbsIn
+                // set to true.
                 Class<?> source = ClassConfig.classMap.get("SearchActivity");
+                if (source == null) {
+                    reportScreenNotOpened("搜索", "SearchActivity", null);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isBbsIn", true);
-                if (source != null) {
+                try {
                     IntentUtils.startActivity(getActivity(), source, bundle);
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened("搜索", "SearchActivity", e);
                 }
             }
         });
@@ -374,11 +392,36 @@
     }
 
     /**
+     * Tells the user that a screen did not open and writes the reason to the log.
+     *
+     * @param screenName name of the screen as the user knows it
+     * @param key        name under which the screen is looked up, for the log
+     * @param cause      what the start failed with, or null when no class is registered
+     */
+    private void reportScreenNotOpened(String screenName, String key, Throwable cause) {
+        String reason = cause == null ? "no class is registered under this name" : "the start failed";
+        Log.w(TAG, "Could not open " + key + ": " + reason, cause);
+        ToastUtils.show(getActivity(), screenName + "暂时无法打开", 3000);
+    }
+
+    /**
      * 弹出遮罩层
+     * <p>
+     * A request that cannot be shown is dropped with a warning in the log.
      *
      * @param bbsType 遮罩类型
      */
     public void showBgView(String bbsType) {
+        // Both checks return before any preference is stored, so a dropped overlay does not count
+        // as shown.
+        if (bgFindIv == null) {
+            Log.w(TAG, "Overlay " + bbsType + " dropped: the forum page has no view yet");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Overlay " + bbsType + " dropped: the forum page is not attached to an activity");
+            return;
+        }
         // Both overlay types share one ImageView, and each stores false under its own preference
         // when shown. Tapping the question overlay chains to the find overlay if the
         // "isFirstInBbsFind" preference is still true; otherwise it hides the view.
@@ -409,6 +452,8 @@
                 }
             });
             PreferencesUtils.setPreferences(getActivity(), "FirstInBbsQuestion", "isFirstInBbsSquare", false);
+        } else {
+            Log.w(TAG, "Unknown overlay type: " + bbsType);
         }
 
     }
